The auto-playing image banner at the top of the topic screen never stops on its own. Its timer keeps firing while the header is scrolled out of view, after the list is gone, and in the middle of a user's swipe, so a page the user just chose can be pulled away a moment later. A rebuilt banner can also sit still for a full cycle, and a single image still gets a timer. The banner should page itself only while it is visible and useful. It should wait after a manual swipe. The hosting screen needs a way to pause and resume it from its own lifecycle.

Today the carousel timer is created in exactly one place, at the end of initImageView, which runs whenever the header row is bound with at least one image URL. It is stopped in only two places. One is the top of the next initImageView. The other is clearData, which calls shutdown only when imageViews is non-null. Nothing else touches it. RecyclerView detaching the header when it scrolls off, the adapter being detached from its RecyclerView, and the activity pausing are all ignored. The single-thread executor keeps running ScrollTask every 20 seconds, and each run posts a message to the handler that moves the pager.

That has several visible consequences. The first is a plain leak. The executor thread holds ScrollTask, ScrollTask holds the adapter, and the adapter holds the context. After the list is torn down, nothing shuts that thread down unless some code happens to call clearData. The second is wasted work while the header is off screen: the pager is moved for nobody. The third concerns swipes. MyPageChangeListener copies a swipe into currentItem, but the timer keeps its original schedule, so the user's choice is undone on whatever beat comes next. Take three pages: an automatic step happens at 5 seconds and moves to page 1. The user swipes to page 2 at 24 seconds. At 25 seconds the timer computes (2 + 1) % 3 = 0 and yanks the banner back to the first image one second after the swipe.

There is also a quieter bug in the rebuild path. initImageView installs a new MyAdapter, so the pager starts again from page 0, and the new MyPageChangeListener starts with oldPosition 0. Nothing in initImageView writes currentItem, though. If the previous banner was on page 2 of 3 when the header was rebound, the first step of the new timer computes (2 + 1) % 3 = 0 and posts setCurrentItem(0) while the pager is already there. The banner stays on its first image for roughly 25 seconds, not 5, before it moves for the first time. Resetting currentItem to 0 together with the adapter makes the first step go from 0 to 1, as intended.

With exactly one image, the current code still builds an executor. Every 20 seconds it computes (0 + 1) % 1 = 0 and posts a message that sets the pager to the page it is already on. That thread is pure overhead, so the new rule is simple: no timer unless there are at least two pages.

My approach is to route every start and stop through two private helpers. stopAutoScrollTimer calls shutdownNow on the executor if there is one, sets the field to null, and calls handler.removeCallbacksAndMessages(null). That last call drops a step that was already posted but not yet handled, which prevents a single stray jump after a stop. startAutoScrollTimer returns early unless four things hold: auto scroll is enabled, the header is attached, no drag is in progress, and there is a pager with at least two pages. When all of that holds, it stops any previous timer first and then schedules ScrollTask at the same fixed rate as before: 5 seconds initial delay, 20 seconds period. Keeping the numbers identical means that the normal, undisturbed behaviour of the banner does not change.

The state behind those checks lives in three new fields. autoScrollEnabled is the host's switch, cleared by pauseAutoScroll and set by resumeAutoScroll. Those two public methods are meant for the activity's onPause and onResume; the host probably does not call anything like them yet. headerAttached follows onViewAttachedToWindow and onViewDetachedFromWindow for HeaderViewHolder. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it is idle again. The host's switch has to be separate from attachment. Otherwise a paused activity whose header gets reattached, for example during a layout pass, would quietly restart the timer behind the host's back.

I hook attachment rather than bind because RecyclerView binds a holder before it attaches its view. On the first bind with images, headerAttached is still false, so initImageView does not start anything, and the attach callback that follows starts it. If the header is rebound while it is already attached, for example from updateHeaderBean's notifyDataSetChanged, headerAttached is already true and initImageView starts the new timer directly. In both orders exactly one timer ends up running, because startAutoScrollTimer always stops the previous one first. I also override onDetachedFromRecyclerView to clear headerAttached and stop the timer. That covers the case where the whole list goes away without the header being individually detached first, and it is the piece that actually ends the leak.

Drag handling sits in MyPageChangeListener.onPageScrollStateChanged, which is empty today. On DRAGGING it sets userDragging and stops the timer. On IDLE it restarts the timer, but only if userDragging was set. The guard matters. An automatic step also goes through settling and idle, and if every idle restarted the timer, each automatic move would be followed by a new 5-second initial delay. The effective interval would drop from 20 seconds to 5. Limiting the restart to the end of a real drag keeps the 20-second rhythm for automatic steps. After a manual swipe, the next automatic step comes 5 seconds after the pager settles. In the earlier example, the swipe to page 2 at 24 seconds now leads to a move to page 0 at about 29 seconds, not at 25. A drag that snaps back to the same page behaves the same way, because it still ends in idle with userDragging set.

initImageView changes in two spots. At the top, the explicit shutdown becomes stopAutoScrollTimer, and currentItem and userDragging are reset, since the new adapter starts on page 0 with no drag in progress. At the bottom, the inline executor creation becomes a call to startAutoScrollTimer, and its conditions decide whether anything runs. clearData swaps its shutdown call for stopAutoScrollTimer. Its existing comment, that the timer stays stopped until a header bind with pictures starts a new one, remains true, as long as that header is attached and auto scroll is not paused.

ScrollTask gets a small guard as well. clearData empties imageViews on the main thread, and it is possible for a run to be in progress on the timer thread at that moment. The present code would then evaluate a modulo by imageViews.size() equal to 0 and throw an ArithmeticException inside the periodic task. The task now reads the size once, returns when it is below 2, and otherwise wraps with that same count. I keep the synchronized block on TopicDetailsAdapter.class and the println exactly as they are, because CircleAdapter also synchronizes on this class object and I do not want to change how the two interact. Since currentItem is written on the main thread by the page listener and read on the timer thread, I also make it volatile, so the timer always sees the page the user last chose.

I considered an alternative: keep the executor running and have ScrollTask check flags and skip its step while the header is hidden or a drag is active. That would keep a thread alive for no reason, it would not fix the leak, and after a drag the next step would still land on the old schedule, possibly a second after the swipe. Tearing the executor down and rebuilding it is cheap at this scale and gives the delay the user expects. I also considered restarting on every onPageSelected, but selection fires for automatic steps too, and that would again shorten the period.

Nothing a caller relies on changes. The listener interfaces, getItemByPosition, deleteComment, addComments and updateHeaderBean all behave as before. The only additions are pauseAutoScroll and resumeAutoScroll and the RecyclerView callbacks. The handler still runs on the looper that created the adapter, and it still only reads currentItem.

A test should pin down several things. No executor exists after binding a header with one image URL. Binding with three URLs while detached starts nothing, and attaching then starts a timer. Detaching, and detaching from the RecyclerView, leave the executor field null. pauseAutoScroll survives a detach and attach and a rebind, and resumeAutoScroll restarts the timer. DRAGGING stops the timer and IDLE after a drag restarts it, while IDLE without a drag does not create a new executor. Finally, a rebind with currentItem at 2 leaves currentItem at 0, so the first step moves to page 1.

@@ -94,16 +94,35 @@
     private ViewPager viewPager;
     private TopicDetailsBean headerBean;
     /**
-     * Drives automatic paging; initImageView shuts down any earlier one before making a new one,
-     * so at most one timer advances the pager at a time.
+     * Drives automatic paging; only startAutoScrollTimer makes one, after stopping any earlier
+     * one, so at most one timer advances the pager at a time. Null while no timer runs.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
      * Written by ScrollTask on the timer thread and by the page listener after swipes, so an
-     * automatic step continues from the page the user chose.
-     */
-    private int currentItem = 0; // 当前图片的索引号
+     * automatic step continues from the page the user chose; initImageView resets it to 0
+     * because a new page adapter starts from the first page.
+     */
+    private volatile int currentItem = 0; // 当前图片的索引号
+
+    /**
+     * Cleared by pauseAutoScroll and set again by resumeAutoScroll; while false no timer is
+     * started, even when the header is attached or rebuilt.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while the header row is attached to the window, so the banner only pages itself while
+     * it can be seen.
+     */
+    private boolean headerAttached = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; the timer is
+     * stopped meanwhile and restarted with its initial delay afterwards.
+     */
+    private boolean userDragging = false;
 
     public MoreClickListener getMoreClickListener() {
         return moreClickListener;
@@ -162,7 +181,7 @@
             // The banner's pager and timer read these pages: the pager is told, and the timer
             // stops until a header bind with pictures starts a new one.
             viewPager.getAdapter().notifyDataSetChanged();
-            scheduledExecutorService.shutdown();
+            stopAutoScrollTimer();
         }
         if (dots != null) {
             dots.clear();
@@ -450,6 +469,83 @@
     }
 
     /**
+     * 暂停自动轮播，供宿主在 onPause 等时机调用
+     */
+    public void pauseAutoScroll() {
+        // The flag outlives header rebinds and reattachment, so the banner stays still until
+        // resumeAutoScroll is called.
+        autoScrollEnabled = false;
+        stopAutoScrollTimer();
+    }
+
+    /**
+     * 恢复自动轮播，供宿主在 onResume 等时机调用
+     */
+    public void resumeAutoScroll() {
+        autoScrollEnabled = true;
+        startAutoScrollTimer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // The header scrolled back into view, or was attached after its first bind.
+            headerAttached = true;
+            startAutoScrollTimer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // Nobody can see the banner, so it stops paging until the header comes back.
+            headerAttached = false;
+            stopAutoScrollTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the timer thread would keep running, and keep this adapter and its context
+        // alive, after the list is gone.
+        headerAttached = false;
+        stopAutoScrollTimer();
+    }
+
+    /**
+     * 启动自动轮播定时器：5秒后开始，每隔20秒切换一张图片
+     */
+    private void startAutoScrollTimer() {
+        // A timer only runs when it is wanted, can be seen, is not fighting a drag and has at
+        // least two pages to move between.
+        if (!autoScrollEnabled || !headerAttached || userDragging
+                || viewPager == null || imageViews == null || imageViews.size() < 2) {
+            return;
+        }
+        stopAutoScrollTimer();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // A fixed rate counts from each start time, so the pager moves about every 20 seconds even
+        // if a step is delayed.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止自动轮播定时器
+     */
+    private void stopAutoScrollTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        // A step already posted but not yet handled is dropped as well, so the pager does not
+        // jump once more after stopping.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 初始化轮播图片和指示点
      */
     public void initImageView(List<String> bitmapUrlList) {
@@ -471,11 +567,13 @@
         // dots behind.
         dotContainer.removeAllViewsInLayout();
 
-        // The old timer is stopped before a new one is made; without this, each rebind would add
-        // another task moving the same pager.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // The old timer is stopped before anything is rebuilt; without this, each rebind would add
+        // another task moving the same pager, and a queued step could land on the new adapter.
+        stopAutoScrollTimer();
+        // The new page adapter starts on page 0 with no drag in progress, so the index the timer
+        // advances from starts there too.
+        currentItem = 0;
+        userDragging = false;
 
         // Each URL yields one page and one dot at the same index, which keeps dots.get(position)
         // in step with the pages.
@@ -502,11 +600,9 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
         //设置定时播放
-        /** 5秒后开始，每隔20秒切换一张图片 */
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // A fixed rate counts from each start time, so the pager moves about every 20 seconds even
-        // if a step is delayed.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 20, TimeUnit.SECONDS);
+        // Starts only while the header is attached, auto scroll is not paused and there are at
+        // least two pages; otherwise attaching or resuming starts it later.
+        startAutoScrollTimer();
     }
 
 
@@ -587,7 +683,17 @@
         private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: no automatic step may pull the page away mid-drag.
+                userDragging = true;
+                stopAutoScrollTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a finished drag restarts the timer; automatic steps also pass through idle,
+                // and restarting then would shorten the interval to the initial delay.
+                userDragging = false;
+                startAutoScrollTimer();
+            }
         }
 
         @Override
@@ -616,8 +722,14 @@
             // turns on it.
             synchronized (TopicDetailsAdapter.class) {
                 System.out.println("currentItem: " + currentItem);
+                int count = imageViews == null ? 0 : imageViews.size();
+                if (count < 2) {
+                    // clearData may empty the pages while a run is under way; with none or one
+                    // page there is nowhere to move, and a modulo by zero would throw.
+                    return;
+                }
                 // Wraps around at the end: with 3 pages, index 2 becomes 0 and index 0 becomes 1.
-                currentItem = (currentItem + 1) % imageViews.size();
+                currentItem = (currentItem + 1) % count;
                 handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
             }
         }
